The room tests stand in for another user's device (the host chatting, kicking or inviting to a PK) through an RTM client. That client's login and channel join are started without waiting for them to finish, and the host's chat line goes out without checking that it was accepted. If a message is sent before the login or join completes, or the send is refused, the test later times out on an unrelated wait such as "the chat line". Each step of the other device should finish before the test goes on, and a refused step should fail right there, naming the step.

The helpers `otherDevice` and `join` set up a second RTM participant. `otherDevice` creates a client and calls `client.login(null, String.valueOf(uid), null)`, then returns it straight away. `join` creates a channel and calls `channel.join(null)`, then returns the channel. Both calls take a result callback, and the helpers pass null. The RTM calls report their outcome through that callback, so from the test's side they are asynchronous. The activity under test behaves the same way, which is why every room test polls `room.rtmJoined` before it goes on. The helpers do not wait at all.

This matters because the next thing each test does is use the client. In the chat test, the host's `channel.sendMessage(...)` follows `join` on the very next line. If the join has not completed, the channel message can be rejected or simply never reach the viewer. The test then waits for "the chat line", times out, and the failure message points at the message list rather than at the join. The gift test depends on `hostChat` collecting channel messages, so a late join can drop the crown line there too. The PK test sends a peer message right after `otherDevice` returns, before the login is known to have succeeded. Whether the fake SDK happens to finish these calls synchronously today is incidental. The tests should not rely on it.

I want one small helper that runs an RTM call with a real `ResultCallback<Void>`, waits for it to report through the existing `waitFor`, and then asserts that it succeeded. `onSuccess` records "ok". `onFailure` records "error " plus the `ErrorInfo` error code. After the wait, an `assertEquals` with the step's name checks for "ok", so a refused login fails as "the login of 42 failed" and shows the code, instead of failing as an unrelated timeout. The call is passed in as a `Consumer<ResultCallback<Void>>`, so the login, the join and the send all use the same path. That needs imports for `ErrorInfo`, `ResultCallback` and `Consumer`.

I could have had each helper build its own anonymous callback and poll separately. That would repeat the same fifteen lines three times, and the file already pulls its waiting into `waitFor` and `post`. A single helper keeps that style. I also considered polling a flag on the client. The SDK offers nothing like `rtmJoined` on the raw client, though, and the callback is the only signal the SDK gives.

Take an example. The chat test calls `otherDevice(host.uid)` with a uid of, say, 42, then `join` on the room's channel. Today, login("42") is fired and forgotten, join is fired and forgotten, and `sendMessage` goes out at once, its result unchecked. After the change, `otherDevice` returns only once login for "42" has reported success, and `join` returns only once the channel reports the join. The chat line is then sent, and the test continues only if the send is accepted. If any of the three reports failure, the test stops at that step with a message naming it.

On edge cases: if the SDK calls the callback synchronously on the calling thread, the outcome is already set when `waitFor` first checks, so nothing is lost. If the callback comes on another thread, the `AtomicReference` makes the value visible to the polling thread. If it never comes, `waitFor` fails with "timed out waiting for" the step's name, which is still more precise than the current failure. The lambdas capture `channel`, `hostClient`, `host` and `uid`, all effectively final where they are used.

I am not wrapping the later peer messages: the kick, and the PK invite in the other test. By the time they are sent, the login has been confirmed by the helper, and each has its own named wait right after it ("the kick", "the PK invitation") that already says which step failed. The channel chat line is different. It is the message that races the join, and its wait names the message list, not the send. The callers of `otherDevice` and `join` keep their signatures and return values, so the gift test and the PK test pick up the waiting with no change of their own.

What the tests then pin down is that the other device is logged in and joined before anything is sent. Beyond that, the host's chat line reaches the viewer's message list as "Host: welcome all  ", and a refused RTM step fails at the step itself rather than at a later timeout. The doc comments on `join` and `otherDevice` are updated to say that they return only after their call has succeeded.

@@ -60,11 +60,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import backend.MainApi;
 import backend.Store;
 import dialog.PasswordDialog;
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelListener;
 import io.agora.rtm.RtmChannelMember;
@@ -292,8 +295,8 @@
         // The host, on its own device, says hello in the room channel.
         RtmClient hostClient = otherDevice(host.uid);
         RtmChannel channel = join(hostClient, room.roomInfo.channelName, new ArrayList<>());
-        channel.sendMessage(hostClient.createMessage("{\"cmd\":1,\"data\":{\"fromUserId\":\"" + host.uid
-                + "\",\"fromUserName\":\"Host\",\"message\":\"welcome all\"}}"), null);
+        rtmCall("the host's chat line going out", done -> channel.sendMessage(hostClient.createMessage("{\"cmd\":1,\"data\":{\"fromUserId\":\"" + host.uid
+                + "\",\"fromUserName\":\"Host\",\"message\":\"welcome all\"}}"), done));
         waitFor("the chat line", () -> {
             androidx.recyclerview.widget.RecyclerView list = room.messageList;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -378,7 +381,7 @@
         return null;
     }
 
-    /** Joins the channel as another member, whose received texts go to texts. */
+    /** Joins the channel as another member, whose received texts go to texts; returns once the join succeeded. */
     private static RtmChannel join(RtmClient client, String channelName, List<String> texts) {
         RtmChannel channel = client.createChannel(channelName, new RtmChannelListener() {
             @Override
@@ -398,11 +401,11 @@
             public void onMemberLeft(RtmChannelMember member) {
             }
         });
-        channel.join(null);
+        rtmCall("joining " + channelName, done -> channel.join(done));
         return channel;
     }
 
-    /** The RTM client of another user's device, logged in. */
+    /** The RTM client of another user's device, returned once its login succeeded. */
     private static RtmClient otherDevice(int uid) throws Exception {
         RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "", new RtmClientListener() {
             @Override
@@ -417,8 +420,26 @@
             public void onTokenExpired() {
             }
         });
-        client.login(null, String.valueOf(uid), null);
+        rtmCall("the login of " + uid, done -> client.login(null, String.valueOf(uid), done));
         return client;
+    }
+
+    /** Makes an RTM call of another device and waits until its callback reports success. */
+    private static void rtmCall(String what, Consumer<ResultCallback<Void>> call) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        call.accept(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                outcome.set("ok");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                outcome.set("error " + error.getErrorCode());
+            }
+        });
+        waitFor(what, () -> outcome.get() != null);
+        assertEquals(what + " failed", "ok", outcome.get());
     }
 
     @Test
